Blood pressure replies from this BLE profile reach the handler only as `status` and as the `detail` bytes turned into a String in the platform default charset. A measurement record is binary data, so consumers get garbled text and must re-decode it themselves.

The map posted for each reply should also carry the decoded readings whenever the detail bytes form a standard BLE blood pressure measurement record:

- `systolic`, `diastolic` and `meanArterialPressure`
- `unit`
- the optional `timestamp`, `pulseRate`, `userId` and `measurementStatus`

Replies that are not such a record must look exactly as they do today, and the existing keys must stay unchanged.

Today parseReply builds a message with what 200, the packed device code in arg1 and reply.cmd in arg2. It attaches a HashMap holding only "status" and "detail", where detail is new String(reply.detail) in the default charset. It then posts the message with a 100 ms delay. For a BLE blood pressure profile the detail is most likely the raw measurement record. Pressures in that record are 16-bit SFLOAT values, so a String built from those bytes keeps nothing a consumer can use without converting it back to bytes first. That is the gap: the channel knows it is a blood pressure device, yet it hands over readings in a form that is only ever useful once decoded.

I want to keep every existing key exactly as it is. Handler code probably already reads "status" and "detail", and its contents must not change. So the decoded values go into the same map under new keys, and nothing already there is removed or reshaped. The message's what, arg1, arg2 and the delay stay as they are.

I could put the decoding into decodeReplies, which currently returns an empty array. But that would mean building Reply objects, and this class has no view of how Reply is constructed. It would also change what BaseCommandChannel receives, which is a wider behavioural change than I need. The consumer of the readings is the handler, and parseReply already assembles what the handler sees. I could also replace "detail" with a hex string or a byte array, but that would break whoever reads it as text now. Adding keys beside it is the compatible route.

The record layout comes from the public Blood Pressure Measurement characteristic. Byte 0 holds flags:
- bit 0 selects kPa over mmHg
- bit 1 adds a 7-byte timestamp
- bit 2 adds a pulse-rate SFLOAT
- bit 3 adds a one-byte user id
- bit 4 adds a 16-bit measurement status
- bits 5 to 7 are reserved

After the flags come three SFLOATs for systolic, diastolic and mean arterial pressure. The optional fields follow in flag order. I name the bits as constants next to the handler field, along with the minimal length of 7 (flags plus the three pressures), so the decoder reads as the spec does.

The decoder has to be careful not to misread detail that is not a record. I reject null and anything shorter than 7 bytes. I also reject any flags byte with a reserved bit set. That second rule matters more than it looks: every printable ASCII byte from 0x20 to 0x7E has bit 5 or bit 6 set, so textual detail starting with a printable character is never mistaken for a measurement. Next I compute the length the flags demand. That is 7, plus 7 for a timestamp, 2 for pulse, 1 for user id and 2 for status. If the data is shorter, nothing is added. Data that is longer is accepted, because trailing bytes do no harm. If any check fails, the map holds exactly "status" and "detail", as today.

SFLOAT decoding needs care too. I take the 16-bit little-endian word. The low 12 bits form a signed mantissa and the high 4 bits a signed exponent. The value is mantissa times ten to the exponent. The spec reserves mantissas 0x07FE through 0x0802 with exponent 0 for infinities, NaN, "not at this resolution" and a reserved code. I map all of these to Float.NaN rather than to large misleading numbers. The timestamp has a 16-bit year followed by month, day, hours, minutes and seconds bytes. I format it as yyyy-MM-dd HH:mm:ss with Locale.US, so device locale settings cannot change the digits. I keep it a string rather than building a Calendar, because the record carries no time zone.

Here is a plain example. Detail is 00 78 00 50 00 5D 00. Today the map gets status and a detail string that probably reads as NUL, "x", NUL, "P", NUL, "]", NUL in an ASCII-compatible default charset. With the decoder the map also gets unit "mmHg", systolic 120.0, diastolic 80.0 and meanArterialPressure 93.0.

A second example sets flags 05, which means kPa plus pulse. The pressure words are A0 F0, 78 F0 and 8C F0, followed by 48 00. Each word has exponent 0xF, which is -1, and mantissas 0xA0, 0x78 and 0x8C. That gives 16.0, 12.0 and 14.0 kPa, unit "kPa" and pulseRate 72.0. The same bytes cut short after the third pressure fail the length check, so no decoded keys appear.

The decoding runs before sendMessageDelayed, so the map is complete before the message is queued. The comment about the 100 ms delay stays true. The comment on the detail string also stays true; I add a note beside it that decoded values may accompany it. The class header comment mentions only status-and-detail messages, so it needs a sentence about the decoded readings. The new code needs java.util.Locale imported. The helpers are private static and touch no instance state, so register, the constructor BFactory calls, and the other overrides keep their behaviour.

Tests should check each of the following:
- the mmHg example gives exactly those four added entries
- the kPa-with-pulse example gives 16.0, 12.0, 14.0 and 72.0
- a flags byte of 0x1E with a full 19-byte record yields timestamp, pulseRate, userId and measurementStatus at the right offsets
- a truncated record and a record with a reserved flag bit add no keys
- a NaN-coded pressure word such as FF 07 comes back as Float.NaN
- null detail still maps "detail" to null with no other additions

@@ -2,7 +2,8 @@
  * Registers the BLE blood pressure profile with BFactory and acts as its command channel. BFactory
  * builds it through the (Handler, DeviceConnection) constructor: the connection goes to
  * BaseCommandChannel and the handler is kept for results. parseReply turns each reply into a
- * message posted to that handler, and timeout and acceptance are answered per command.
+ * message posted to that handler, and timeout and acceptance are answered per command. When the
+ * reply detail is a blood pressure measurement record, its readings are decoded into the message.
  */
 package com.sellarel.mcloud.background.bloodpressure2;
 
@@ -18,12 +19,23 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BloodPressureHelper extends BaseCommandChannel {
     /**
      * Receives every message built by parseReply; set once in the constructor.
      */
     private Handler handler;
+
+    /** Flag bits of the first byte of a blood pressure measurement record. */
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_PULSE_RATE = 0x04;
+    private static final int FLAG_USER_ID = 0x08;
+    private static final int FLAG_STATUS = 0x10;
+    private static final int FLAG_RESERVED = 0xE0;
+    /** Flags byte plus the systolic, diastolic and mean arterial pressure values. */
+    private static final int MIN_MEASUREMENT_LENGTH = 7;
 
     /** The constructor BFactory.getOrCreateDecoder calls for BT and BLE decoders. */
     public BloodPressureHelper(Handler handler, DeviceConnection connection) {
@@ -88,6 +100,9 @@
         // The detail bytes become a String in the platform default charset; a null detail stays
         // null in the map.
         hashMap.put("detail", reply.detail == null ? null : new String(reply.detail));
+        // When the detail bytes form a blood pressure measurement record, its values are added
+        // next to the raw text under their own keys.
+        decodeMeasurement(reply.detail, hashMap);
         obtainMessage.obj = hashMap;
         // Because of the 100 ms delay, the handler sees the message only after this method has
         // returned null.
@@ -95,8 +110,73 @@
         return null;
     }
 
+    /**
+     * Adds the readings of a blood pressure measurement record to the map. Data that is too short
+     * for its flags, or whose flags set a reserved bit, adds nothing.
+     */
+    private static void decodeMeasurement(byte[] data, HashMap hashMap) {
+        if (data == null || data.length < MIN_MEASUREMENT_LENGTH) {
+            return;
+        }
+        int flags = data[0] & 0xFF;
+        if ((flags & FLAG_RESERVED) != 0) {
+            return;
+        }
+        int expected = MIN_MEASUREMENT_LENGTH
+                + ((flags & FLAG_TIMESTAMP) != 0 ? 7 : 0)
+                + ((flags & FLAG_PULSE_RATE) != 0 ? 2 : 0)
+                + ((flags & FLAG_USER_ID) != 0 ? 1 : 0)
+                + ((flags & FLAG_STATUS) != 0 ? 2 : 0);
+        if (data.length < expected) {
+            return;
+        }
+        hashMap.put("unit", (flags & FLAG_UNIT_KPA) != 0 ? "kPa" : "mmHg");
+        hashMap.put("systolic", readSfloat(data, 1));
+        hashMap.put("diastolic", readSfloat(data, 3));
+        hashMap.put("meanArterialPressure", readSfloat(data, 5));
+        int offset = MIN_MEASUREMENT_LENGTH;
+        if ((flags & FLAG_TIMESTAMP) != 0) {
+            hashMap.put("timestamp", String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                    readUint16(data, offset), data[offset + 2] & 0xFF, data[offset + 3] & 0xFF,
+                    data[offset + 4] & 0xFF, data[offset + 5] & 0xFF, data[offset + 6] & 0xFF));
+            offset += 7;
+        }
+        if ((flags & FLAG_PULSE_RATE) != 0) {
+            hashMap.put("pulseRate", readSfloat(data, offset));
+            offset += 2;
+        }
+        if ((flags & FLAG_USER_ID) != 0) {
+            hashMap.put("userId", data[offset] & 0xFF);
+            offset += 1;
+        }
+        if ((flags & FLAG_STATUS) != 0) {
+            hashMap.put("measurementStatus", readUint16(data, offset));
+        }
+    }
+
     @Override
     public Reply[] decodeReplies(int cmd, byte[] data) {
         return new Reply[0];
     }
+
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    /** Reads a 16-bit SFLOAT; the reserved special values come back as NaN. */
+    private static float readSfloat(byte[] data, int offset) {
+        int raw = readUint16(data, offset);
+        int mantissa = raw & 0x0FFF;
+        int exponent = raw >> 12;
+        if (exponent == 0 && mantissa >= 0x07FE && mantissa <= 0x0802) {
+            return Float.NaN;
+        }
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
 }
